Pressing Up on the clicks report always just closes the screen. That works when the report was opened from the sent campaign screen, but if the report is ever opened in a task of its own, for example from a notification, Up drops the user out of the app instead of taking them up a level. There is also no way for such a caller to get a ready-made launch intent; the only entry point starts the activity immediately. Up should lead to the parent screens in that case, and in-app behaviour should stay exactly as it is today.

Today the activity has one way in and one way out. The static start method builds an intent with the campaign id and click count under the two extra keys and calls startActivity right away. The Up button in onOptionsItemSelected calls finish(), and the comment there says it returns to whichever screen started it. That is true as long as something in the same task started it, which is what happens now: the sent campaign detail fragment calls start with its own activity and the campaign's tracking summary click count.

The weakness shows as soon as the report is reached any other way. A notification, or any other launch that uses a PendingIntent, cannot use start, because start fires the intent itself instead of handing it back. Even if such a caller built the intent by hand with the right keys, Up would finish the only activity in its task and the user would be back on the launcher or in whatever app they came from. The action bar comment in onCreate promises that the caret takes the user one step up in the application's hierarchy; for a report launched on its own, finish() does not keep that promise.

I want two things. The intent that opens this screen should be obtainable without starting it, so a notification or another launcher can wrap it. And Up should pick between the two cases: when the screen below is already the one that launched us, finish as now; when the report sits in a task of its own, start the declared parent and its own parents in a fresh task so Up stays inside the app.

For the intent I pull the construction out of start into a public static factory that takes the same three arguments and returns the intent, and start becomes a thin wrapper around it. The extras keep the same keys, so restoreState reads them exactly as before and the note about matching keys moves onto the factory, where the keys are now written. The existing caller still passes an activity, a campaign id and an int, and gets the same launch.

For Up I use NavUtils and TaskStackBuilder from the support v4 library, which the file already uses for Fragment and FragmentManager. NavUtils.getParentActivityIntent gives the parent declared for this activity, or null when none is declared. NavUtils.shouldUpRecreateTask tells whether that parent is missing from the current task. When a parent exists and the task has to be rebuilt, TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities() starts the parent chain as a new task, and then I finish this activity.

The code also suggests simpler routes, and I reject them. NavUtils.navigateUpTo on every Up press would be wrong in the in-app case: it would bring up the parent from a fresh intent rather than going back to the campaign detail screen the user came from, and that screen was probably opened for one specific campaign with its own extras, which a bare parent intent would not carry. Keeping finish() on that path leaves the current flow untouched, including the campaign detail state the user left behind. Always rebuilding the task would throw away that back stack as well.

Edge cases decide the shape of the new method. With no parent declared, getParentActivityIntent returns null and I fall back to finish(), which is exactly today's behaviour. Whether the manifest declares a parent for this activity still has to be checked; if it does not, the only visible difference until someone adds one is the new factory. On older platforms the compat version of shouldUpRecreateTask probably only looks at the launching intent's action, so an intent with no action, which is what the factory produces, counts as same-task and still finishes. On newer platforms it compares the task against the parent's affinity, which is the case that matters for a notification launch.

Here is the ordinary case under both versions. From the campaign detail screen, start(activity, "abc", 12) opens the report with campaign_id "abc" and clicks_count 12. Up calls finish() today and returns to the campaign detail. Under the new code the parent, if declared, is already in the task, shouldUpRecreateTask is false, and it still calls finish() and returns to the campaign detail. Nothing a current user sees changes.

Now the other case. A notification wraps the factory's intent for campaign "abc" with 5 clicks and launches it in a new task. Today Up finishes the only activity there and leaves the app. With a parent declared, Up now starts that parent and its parent chain in a new task, then finishes the report, so the user lands inside the app one level up. The rebuilt parent receives only what its own intent carries, so if it is a per-campaign screen it will not know "abc"; that is a limitation of the declared parent rather than of this screen, and it probably points toward declaring a top-level screen as parent.

Other parts must change along with it. The class header comment ends by saying that the Up button finishes the activity; that becomes false for the rebuilt-task case, so it gets the new rule. The comment in onOptionsItemSelected that says Up finishes and returns to whichever screen started it also needs rewording, because the home case now calls the new private method. The imports gain NavUtils and TaskStackBuilder. onCreate, onSaveInstanceState and restoreState stay as they are, because the extras and their keys are unchanged.

A test should pin down three things. The factory's intent targets this activity and carries both extras under the keys restoreState reads, so a report built from it receives the same campaign id and count as one started through start. Up after following the existing path from the campaign detail screen still finishes the report, as today. And with no parent declared, Up finishes rather than throwing. The task-rebuild path depends on manifest metadata and task affinity, so I would cover it with an instrumentation check rather than a unit test.

@@ -3,7 +3,9 @@
  * puts the campaign id and click count into the intent. onCreate reads them from the saved state
  * when there is one, otherwise from the intent extras, and hands them to the fragment. The
  * fragment is looked up by its class simple name tag, so after recreation the existing one is
- * reused rather than a second one being added. The action bar Up button finishes the activity.
+ * reused rather than a second one being added. The action bar Up button finishes the activity
+ * when it was opened from inside the app, and rebuilds the declared parent screens in a fresh
+ * task when it was opened in a task of its own, so Up never leaves the app.
  */
 package com.melvevex.quickview.reporting;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.MenuItem;
 
 import butterknife.ButterKnife;
@@ -28,14 +32,22 @@
     private String campaignId;
 
     /**
-     * Entry point for callers; the extra keys used here must match those read back in
-     * restoreState.
+     * Builds the intent that opens this screen for one campaign without starting it, so callers
+     * outside the normal in-app flow, such as notifications, can wrap it. The extra keys used
+     * here must match those read back in restoreState.
      */
-    public static void start(Context context, String campaignId, int clicksCount) {
+    public static Intent createIntent(Context context, String campaignId, int clicksCount) {
         Intent intent = new Intent(context, ClicksDetailActivity.class);
         intent.putExtra(EXTRA_CAMPAIGN_ID, campaignId);
         intent.putExtra(EXTRA_CLICKS_COUNT, clicksCount);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Entry point for in-app callers; starts this screen on top of the caller's task.
+     */
+    public static void start(Context context, String campaignId, int clicksCount) {
+        context.startActivity(createIntent(context, campaignId, clicksCount));
     }
 
     @Override
@@ -84,9 +96,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
-            // Up finishes this activity, returning to whichever screen started it.
+            // Up returns to the screen that started this one, or rebuilds the parent screens
+            // when this activity sits in a task of its own.
             case android.R.id.home:
-                finish();
+                navigateUp();
                 result = true;
                 break;
             default:
@@ -102,6 +115,26 @@
     }
 
     /**
+     * Handles the Up button. When this screen was opened from inside the app, the screen below
+     * it in the task is the one that started it, so finishing returns there with its state
+     * intact. When it was opened in a task of its own, for example from a notification, there is
+     * nothing of the app below it; the declared parent and its own parents are then started in a
+     * fresh task instead, so Up does not leave the app. Without a declared parent it finishes.
+     */
+    private void navigateUp() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null || !NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // No parent declared, or the screen that started this one is still below it.
+            finish();
+            return;
+        }
+        TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(upIntent)
+                .startActivities();
+        finish();
+    }
+
+    /**
      * A null state leaves campaignId null and clicksCount 0, and a missing count key also yields
      * 0.
      */
